The dialog test looks for the required-field error by collecting every visible text under the input layout. It builds a fresh list for each view, copies texts upward level by level, and always visits the whole tree, even when the wanted text comes early. It also fetches the same two buttons again at each step. Make this lookup do no more work than a yes-or-no answer needs, with the same rules for what counts as shown. Use it to confirm that no error shows before the first confirm too, and pin the lookup's own behaviour with a case.

The only thing in this test that does work in proportion to its input is shownTexts. It receives the input layout, creates an ArrayList, adds the text of the view if that view is a visible TextView, then calls itself for each child and appends the child's list to its own. The single use of the result is a contains call with "Name is required". So a yes-or-no question is answered by materialising every text in the subtree.

The cost has two sources. First, every view gets its own list, including containers and hidden text views that contribute nothing. Second, a text found at some depth is copied once for every ancestor between it and the root, because each level merges its children's lists by addAll. On top of that, the walk has no way to stop: contains runs only after the last view has been visited and converted to a String.

A small tree shows it. Take a root holding an inner container and a text view "last", where the inner container holds a GONE text view "hidden" and a visible one "nested". Asking for "nested" today creates five lists, one per view, copies "nested" into the inner list and again into the root list, and reads "last" as well before contains looks at anything. The answer is true, but it was already settled at the fourth view.

What I want instead is a boolean search that takes the wanted text along. It checks the current view, returns true on a match, and otherwise asks the children in order, returning as soon as one of them says yes. For the same tree it visits the root, the inner container, "hidden" and "nested", then returns; "last" is never read and no list exists. Asking for "last" visits all five views and reads that text once.

One alternative is to keep the list and pass a single accumulator down the recursion. That removes the repeated copying and the list per view, yet it still converts every visible text and still visits everything. Since nothing here uses the list beyond contains, the accumulator would keep a structure that has no reader. An explicit stack instead of recursion is another choice, but it brings back an allocation and gains nothing for a shallow view tree.

The rules for a match have to stay exactly as they are. Today a text counts when the TextView's own visibility is VISIBLE, whatever its parents are, and contains compares complete strings. I keep both: the visibility condition is unchanged, and contentEquals compares the whole character sequence, so "nest" does not match "nested". It also accepts the CharSequence from getText directly, which avoids making a String for every candidate. Skipping whole hidden containers would save more, but it would change what counts as shown, so I leave that alone.

The comment at the error check says that the error is sought among all visible texts under the input layout, whichever child displays it. That remains true with an early exit, because a match in any child is still accepted. Only the method's own Javadoc becomes false, since no texts come out in layout order any more, so it needs new wording about stopping at the first match and about the visibility rule.

The main test also repeats lookups. The confirm button is fetched three times and the cancel button twice, each time from the same open dialog. These are cheap calls, so I expect little from them in time, but holding each button in a local after show makes every step act on one known view and leaves the clicks easier to read. The input layout becomes a local for a firmer reason: it is now searched twice.

The second search closes a gap in the check itself. At present the error is only looked for after the blank confirm, so a dialog that displayed "Name is required" from the moment it opened would pass. Searching once before the click and expecting false ties the message to the confirm. The starting value is two spaces and the field is required, so this is also the moment at which a premature validation would show up. This is a negative answer, which has to walk the full tree, and without the per-view lists that walk is about as cheap as it can be.

An early exit is easy to lose in a later rewrite without any check noticing, because the answers would stay right. So I want a separate case on the five-view tree above. The "last" view overrides getText to count reads. Searching for "nested" must leave the count at 0, and searching for "last" must bring it to 1. Two more searches pin the matching rules: "hidden" gives false because its view is GONE, and "nest" gives false because it is only a prefix.

Two details of that case matter. Constructing a TextView and setting its text may itself call getText, so the counter is set back to zero once the tree is built; otherwise the expected 0 would depend on platform internals. And the activity serves only as a context for creating views, so it is built but not taken through setup, which keeps the added case from paying for a lifecycle it does not use. Some cost remains, and I accept it as the price of guarding the behaviour.

Everything else in the dialog scenario stays in place: the button labels, the open dialog after a blank confirm, the single callback with "Alice" and the dialog itself, and the dismissal on cancel. Button and FrameLayout need importing, while List and ArrayList are still needed for the recorded results. The header comment describes the file as one scenario, so it should mention the second case as well. I expect the saving to be small in absolute terms, since one dialog's view tree is modest; the gain is that further checks on shown text can be added without each one paying for a full collection.

@@ -4,6 +4,8 @@
  * inside the input layout without calling back. After text is entered, confirm hands the dialog
  * and the text to the ResultCallback once. Cancel then empties the field and dismisses the dialog.
  * After each click the main looper is idled so that posted work runs before the checks.
+ * A second case covers the text search used for the error: it finds nested text, ignores hidden
+ * text views and stops at the first match.
  */
 package biz.drarenor.iwc.bossattraction.ui.dialog;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import biz.drarenor.iwc.bossattraction.R;
@@ -57,22 +61,28 @@
 
         // The title is built from the label as "Please enter " plus "Name".
         assertEquals("Please enter Name", shadowOf(dialog).getTitle().toString());
-        assertEquals("Confirm", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Confirm", confirm.getText().toString());
+        assertEquals("Cancel", cancel.getText().toString());
+
+        // The blank starting value alone is no error yet; only confirming it is.
+        View inputLayout = dialog.findViewById(R.id.dialog_userInfo_setValue_inputLayout);
+        assertFalse(showsText(inputLayout, "Name is required"));
 
         // Blank text: the error shows under the field, nothing is handed on, the dialog stays.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         // Idling runs whatever the click posted to the main thread before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertTrue(dialog.isShowing());
         // The error is searched among all visible texts under the input layout, so the check holds
         // whichever child view displays it.
-        assertTrue(shownTexts(dialog.findViewById(R.id.dialog_userInfo_setValue_inputLayout)).contains("Name is required"));
+        assertTrue(showsText(inputLayout, "Name is required"));
 
         EditText editText = (EditText) dialog.findViewById(R.id.dialog_userInfo_setValue_editText);
         editText.setText("Alice");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertEquals("Alice", results.get(0));
@@ -80,28 +90,65 @@
         assertSame(dialog, dialogs.get(0));
 
         // Cancel empties the field for the next use and closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The field is empty after cancel, so a later show starts blank.
         assertEquals("", editText.getText().toString());
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void textSearchStopsAtTheFirstVisibleMatch() {
+        // The activity only serves as a context for the views, so it is never started.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final int[] reads = {0};
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        TextView nested = new TextView(activity);
+        nested.setText("nested");
+        TextView last = new TextView(activity) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        last.setText("last");
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(hidden);
+        inner.addView(nested);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(inner);
+        root.addView(last);
+
+        // Building the views may read the text as well, so counting starts here.
+        reads[0] = 0;
+        assertTrue(showsText(root, "nested"));
+        assertEquals(0, reads[0]);
+        assertTrue(showsText(root, "last"));
+        assertEquals(1, reads[0]);
+        assertFalse(showsText(root, "hidden"));
+        assertFalse(showsText(root, "nest"));
+    }
+
     /**
-     * Walks the tree depth first, so texts come out in layout order; a TextView is included when
-     * its own visibility is VISIBLE.
+     * Walks the tree depth first and stops at the first TextView with exactly the given text; a
+     * TextView counts when its own visibility is VISIBLE.
      */
-    private static List<String> shownTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(shownTexts(group.getChildAt(i)));
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return texts;
+        return false;
     }
 }
